The microphone step tests only ever start with a camera result that passed, so each expected result map has 106 as true. Nothing checks that a failed earlier result survives parcelling and the microphone step unchanged. A case with a failed camera result is wanted.

The helper that starts the step builds a CameraDiagnoseTest with testId 106 and always sets semiAutomatedResult to true before sending the intent through a Parcel. Every test then expects a map holding 106 → true. If the summary's parcelling wrote a constant for the result, or if the microphone step rebuilt earlier results as passed when it hands them on, all three tests would still pass. A passing value that is carried through looks the same as one that is made up. Only a false value can show whether the earlier result really travels intact.

I want the camera outcome to be a choice the helper takes. A boolean parameter on startAndRecord sets semiAutomatedResult. A no-argument overload calls it with true, so the three existing tests stay exactly as they are and keep their checks. I could have written a second, nearly identical start method just for the failing camera. That would copy the whole Parcel round trip and the polling loop, and the two copies could drift apart. A plain parameter keeps one path for every case.

The new case hears the same 16000-amplitude tone as the passing test, so the microphone result 110 should still be true and the toast should still be the completion message. The only expected difference is 106 → false: the map becomes {100 true, 106 false, 110 true} rather than {100 true, 106 true, 110 true}. Pairing a failed camera with a passing microphone matters. It shows that the step neither copies its own verdict onto earlier results nor lets an earlier failure spill into its own. handedOn probably reads the results out of the intent passed to the speaker step, as it does in the other tests, so no other helper needs to change. The javadoc on the start method has to say that the camera result may now pass or fail. The comment about id 106 carrying through stays true.

The false boolean also exercises the Parcel path for a value that differs from the true every existing test uses, which is where a faulty writeToParcel or createFromParcel would show.

@@ -71,16 +71,21 @@
      */
     private final Set<CharSequence> times = new HashSet<>();
 
+    /** Starts and records as {@link #startAndRecord(boolean)} with a camera result that passed. */
+    private void startAndRecord() {
+        startAndRecord(true);
+    }
+
     /**
-     * Starts the step with a summary holding a camera result, its Intent going through a Parcel as between
-     * activities, and records until Next appears.
+     * Starts the step with a summary holding a camera result that passed or failed, its Intent going through
+     * a Parcel as between activities, and records until Next appears.
      */
-    private void startAndRecord() {
+    private void startAndRecord(boolean cameraPassed) {
         Intent intent = stepIntent(MicrophoneDiagnoseActivity.class);
         CameraDiagnoseTest front = new CameraDiagnoseTest();
         // The camera result's id 106 carries through to each expected result map.
         front.testId = 106;
-        front.semiAutomatedResult = true;
+        front.semiAutomatedResult = cameraPassed;
         front.camImageUri = "Front_CAM_IMG_DIAGNOSIS.jpg";
         intent.<Summary>getParcelableExtra("summary").addTest(front);
         // Writing the intent to a Parcel and reading it back makes the summary and its tests go
@@ -160,4 +165,13 @@
         assertEquals(a.getString(R.string.toast_test_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of(100, true, 106, true, 110, false), handedOn(a, SpeakarDiagnoseActivity.class));
     }
+
+    @Test
+    public void failedCameraResultCarriesThroughAlongsidePassingMicrophone() {
+        // A camera result that failed keeps its failure: 106 is handed on as false while 110 passes.
+        hear(16000);
+        startAndRecord(false);
+        assertEquals(a.getString(R.string.toast_test_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of(100, true, 106, false, 110, true), handedOn(a, SpeakarDiagnoseActivity.class));
+    }
 }
